The IM setup only runs when the current process name equals the package name, and that name comes solely from the list of running app processes. If that list is missing, getCurProcessName throws during startup. If the list has no entry for our pid, it returns null, and the main process silently starts without any IM setup.

Please make getCurProcessName report the real process name in both situations whenever the device can still supply it. When the list does contain our pid, the result must stay as it is. A process whose name really cannot be determined must still skip the IM setup.

The decision I care about is the comparison of procName with the package name literal in initSdk. Everything inside that if statement, starting with the WfcUIKit configuration, depends on getCurProcessName returning the right string. Crash reporting is set up just before the check, so it happens either way. A wrong answer from the lookup therefore produces a process that looks half healthy: it reports crashes, but its IM kit was never initialised.

Today getCurProcessName has a single source. It takes the pid from Process.myPid(), asks the ActivityManager for runningAppProcesses, and returns the processName of the entry whose pid matches. If the loop ends without a match, it returns null. The comment in initSdk even states the consequence, namely that the comparison fails and all IM setup is skipped. That is a weak basis for such a decision, because a process that is running this code certainly has a name, whatever the list says.

There is a second failure in the same loop. The platform documents that getRunningAppProcesses may return null when there are no running processes to report. Kotlin sees the property as a platform type, so the for statement compiles, but iterating over a null list throws a NullPointerException. That exception leaves getCurProcessName and then initSdk, so in that case the result is a crash during initialisation and not merely a skipped block.

Two inputs show the difference. Suppose the pid is 4321 and the list holds only an entry with pid 4400. The present loop finds nothing, getCurProcessName returns null, and the main process skips the IM setup. With the new lookup the scan still yields null, but on Android 9 or later Application.getProcessName() supplies the actual name. In the main process that name equals the literal, so the block runs. Suppose instead that the list itself is null: the present for statement throws, while the new scan returns null and the lookup moves on to the same later sources.

I keep the scan as the first source instead of replacing it with the platform call. When the list contains our pid, the function returns exactly the processName it returns today, which is the safest property for a public function. SplashActivity and two tests call toInitSdk, which probably leads to this check, and in an ordinary run they should notice nothing. Putting Application.getProcessName() first would be shorter on new devices, but it would change the source of the answer in cases that already work.

The second source needs a version check, because Application.getProcessName() only exists from API level 28, which is Build.VERSION_CODES.P. Below that level the helper returns null and the lookup continues. The class already extends Application, so this adds no dependency, only an import of Build. The module must compile against API level 28 or higher for this to build. I expect that it does, but the build configuration is the place to confirm it.

For older devices I add a third source, /proc/self/cmdline. A process can read its own entry there without any permission, and on Android its first argument holds the process name. The remaining bytes can be NUL characters, so the text has to be cut at the first one. For example, if the file contains com.example.app followed by NUL characters, the helper returns com.example.app. Without the cut, the string would never equal the literal in initSdk, and the fallback would fail in a way that is hard to spot. An empty result becomes null, so that it is not mistaken for a name.

Reading that file can fail, so the helper catches IOException and returns null. At that point every source has been tried and there is nothing better to return. Letting the exception escape would replace one startup crash with another. The file is tiny and is only read when both earlier sources give nothing, so I am comfortable reading it synchronously on whichever thread makes the call.

A tempting shortcut would be to treat an unknown name as the main process in initSdk. I reject it, because a secondary process whose lookup failed would then initialise the IM kit and the push service a second time, in a process that is not meant to have them. Skipping remains the right answer when the name is truly unknown. What changes is that this outcome becomes rare, since it now requires all three sources to fail. I update the comment in initSdk accordingly, because its present wording blames a missing pid match alone.

I split the lookup into three small private functions, and getCurProcessName chains them with the elvis operator. Each helper uses null to mean that it does not know the name, so the order of preference can be read in one expression. The signature of getCurProcessName stays the same, including its Context parameter and its nullable return type. A caller can notice two things: the function no longer throws when the list is null, and it returns a name in some cases where it used to return null.

Secondary processes need a moment of thought as well, because a better lookup must not let them through the check. Both new sources report the name of the process that asks, not the name of the application package. A process declared with its own suffix therefore gets its full name including that suffix, which differs from the literal, and the comparison fails as it should. This is also why I do not fall back on packageName, which is identical in every process of the application.

The tests should pin down the order as well as the results. With an entry for the current pid in the list, getCurProcessName must return that entry's processName. With a list that holds only other pids, and also with a null list, it must return the platform's name on API level 28 or later without throwing. Below that level, the value should come from the cmdline text before the first NUL character. That last case probably needs a real device or emulator, because a test on a desktop JVM would read the command line of the JVM itself.

@@ -14,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -39,6 +40,7 @@
 import com.tencent.smtt.sdk.WebView
 
 import java.io.File
+import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -91,8 +93,9 @@
         initX5()
         CrashReport.initCrashReport(applicationContext, BUGLY_ID, AppServiceConfig.isDebug)
         val procName = getCurProcessName(this)
-        // If no running process matches the pid, getCurProcessName returns null, this comparison
-        // fails and all IM setup is skipped.
+        // getCurProcessName returns null only when none of its sources knows the name. This might
+        // then be a secondary process, so the comparison fails and all IM setup is skipped rather
+        // than run in the wrong process.
         if (procName == "com.velsalix.mcatartisan") {
             val config: WfcUIKit = WfcUIKit.getWfcUIKit()
             config.init(this)
@@ -138,19 +141,61 @@
     }
 
     /**
+     * Returns the name of the process this code runs in. The list of running app processes is
+     * asked first. When it is missing or has no entry for this process, the name comes from the
+     * platform and, failing that, from the process's own command line.
+     *
+     * @return the process name, or null when none of the three sources can supply it.
+     */
+    fun getCurProcessName(context: Context): String? {
+        return findRunningProcessName(context)
+                ?: getPlatformProcessName()
+                ?: readCmdlineProcessName()
+    }
+
+    /**
      * Scans the running app processes for the one whose pid equals this process's pid and returns
-     * its name, or null when none matches.
-     */
-    fun getCurProcessName(context: Context): String? {
+     * its name, or null when there is no list or none matches.
+     */
+    private fun findRunningProcessName(context: Context): String? {
         val pid = Process.myPid()
         val mActivityManager =
                 context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        for (appProcess in mActivityManager.runningAppProcesses) {
+        // The platform may return null here instead of an empty list.
+        val appProcesses: List<ActivityManager.RunningAppProcessInfo> =
+                mActivityManager.runningAppProcesses ?: return null
+        for (appProcess in appProcesses) {
             if (appProcess.pid == pid) {
                 return appProcess.processName
             }
         }
         return null
+    }
+
+    /**
+     * Asks the platform directly for the name of the current process, which does not depend on
+     * the list of running processes. Returns null before Android 9, where the call does not exist.
+     */
+    private fun getPlatformProcessName(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null
+        }
+        return Application.getProcessName()
+    }
+
+    /**
+     * Reads the process name from /proc/self/cmdline, which every process may read for itself.
+     * Returns null when the file cannot be read or holds no name.
+     */
+    private fun readCmdlineProcessName(): String? {
+        return try {
+            val cmdline = File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+            // The name can be followed by NUL characters, which would break any comparison.
+            cmdline.substringBefore('\u0000').trim().takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            // This is the last source, so the name stays unknown.
+            null
+        }
     }
 
     private fun initXG() {
